Downloading a result from the PC gives no feedback. Result files such as meshes can be large, and callers of fetch can only wait until the call returns or throws. Uploads already report running byte counts, but downloads do not. A caller should be able to learn how big a result is, as announced by the server, and how many bytes have arrived so far, so it can show a progress bar. Existing callers that fetch without any feedback must keep working exactly as they do now.

Today fetch opens a FileOutputStream on a .tmp file next to the target, hands it to request as out for a GET, and renames the .tmp file onto the target once request returns. Inside request, the success body goes through copy(in, out == null ? answer : out, null), so copy is told explicitly not to report anything. The only LongConsumer that request knows about is progress. It is passed to the copy that streams the request body, which makes it meaningful only for upload.

The need follows from that asymmetry. Upload has a second pass whose running counts reach its caller, and the uploader probably turns them into a progress display. A result download can be just as large, but the screen that fetches results can only block on it. The data needed for feedback already flows through copy chunk by chunk. It is simply thrown away at the one call that handles the response.

One option the code suggests is to reuse the existing progress parameter for the response whenever there is no request body. It would work for fetch, because fetch passes body as null. But it would make one parameter mean two different things depending on another argument. It would also quietly start reporting on any future bodiless call that happened to pass a consumer. I prefer a separate received consumer in request, passed to the response copy, with progress left meaning only bytes sent.

A running count alone does not fill a progress bar, because the caller needs a total. For uploads the caller has the File and knows its length. For downloads only the server knows the length, through Content-Length. So request also takes a size consumer. Once the status has passed the 2xx check and the input stream is open, request calls it once with c.getContentLengthLong(), before copy starts. That method returns -1 when no length is announced, and I pass -1 on unchanged so the caller can fall back to showing just a byte count. LongConsumer already needs a recent enough platform, so getContentLengthLong adds no new requirement.

The public side is a new fetch overload that takes size and progress after file. The existing four-argument fetch stays with the same signature and simply delegates with both consumers null. The result screen's call, Api.fetch(this, m.serverId, n, f), therefore compiles and behaves as before: same URL, same .tmp file, same rename, same exceptions. Both consumers may be null independently, and request checks size before use. copy already skips a null consumer, so passing received straight through is enough.

request is private, so widening its signature affects only its callers here. create, upload and start each gain two trailing nulls. Their behaviour does not change: create still returns the id, start still returns the parsed JSON, and upload's progress still reaches the body copy and nothing else. I keep the parameter name progress in request to avoid touching the body-copy line. I extend request's doc comment so it says which consumer hears what.

For the edge cases, first take an error status. The 2xx check throws HttpError before the input stream is opened, so on a 404 neither size nor progress is ever called, and the caller sees the same HttpError it sees today. Next take a failure partway through the body, such as a read timeout after the 60000 ms limit. progress may already have reported some counts, and the .tmp file then holds those bytes, which matches the existing comment that the .tmp file stays and the target is untouched on error. A caller must therefore treat counts as provisional until fetch returns normally. For an empty result, copy's loop never runs, so size hears 0 or -1 and progress is never called. Callers should not expect a final count in that case.

The announced size is a hint, not a guarantee. On Android the connection probably decompresses gzip responses transparently, and it then hides Content-Length. In that case size hears -1 even though data arrives. If a server ever announced a length that differs from what it sends, the last count could differ from size. I don't want this change to start enforcing a length check, because that would add a new failure mode to fetch that existing callers don't expect. The promise stays narrow: size reports what the server announced, and progress reports what was actually written.

Both consumers run synchronously on the thread that calls fetch, inside the copy loop, because copy calls accept right after each out.write. That is the same contract upload's progress has now, and I state it in the new doc comment. A UI caller that calls fetch from a background thread has to post to the main thread itself, just as the uploader probably does.

Here is a worked example. A result of 100000 bytes arrives with Content-Length 100000. Today the caller hears nothing and gets a renamed file when fetch returns. With the new overload, size hears 100000 first. progress then hears running totals. If the stream hands over the data as 65536 and then 34464 bytes, these are 65536 and then 100000, exactly as the copy comment describes for a file. Network reads may come in smaller chunks, giving more and smaller steps that still end at 100000. Only after the last count does fetch close the stream and rename the file. For the same job answering 404, both versions throw HttpError with code 404 and report nothing.

A test should fetch a known result with both consumers and check three things: size was called once with the file's length, the counts increase strictly, and the last count equals the length of the renamed file. It should also check that a failing fetch, for example with the wrong key, reports neither size nor any count and still throws HttpError. Finally, it should confirm that the four-argument fetch still produces the same file, so the existing call path is pinned down.

I am leaving copy, the error path and the timeouts alone. The rename stays after the try block, so the guarantee that the target never holds a partial download is unchanged. The response-copy comment gains a sentence on when size is called relative to received. No header, path or stored preference changes, so nothing the PC or saved pairing data relies on moves.

@@ -77,7 +77,7 @@
         byte[] b = new JSONObject().put("name", name).put("steps", steps).put("mesh", mesh)
             .put("turntable", turntable).toString().getBytes(StandardCharsets.UTF_8);
         return new JSONObject(request(ctx, "POST", "/jobs", new ByteArrayInputStream(b), b.length,
-            null, null, null)).getString("id");
+            null, null, null, null, null)).getString("id");
     }
 
     static void upload(Context ctx, String job, File file, LongConsumer progress) throws Exception {
@@ -93,7 +93,8 @@
             // The file's own name becomes the last path segment. progress hears running byte
             // counts from this second pass only.
             request(ctx, "PUT", "/jobs/" + job + "/files/" + file.getName(), in, file.length(),
-                String.format("%064x", new BigInteger(1, md.digest())), progress, null);
+                String.format("%064x", new BigInteger(1, md.digest())), progress, null, null,
+                null);
         }
     }
 
@@ -102,25 +103,43 @@
      */
     static JSONObject start(Context ctx, String job) throws IOException, JSONException {
         return new JSONObject(request(ctx, "POST", "/jobs/" + job + "/start",
-            new ByteArrayInputStream(new byte[0]), 0, null, null, null));
+            new ByteArrayInputStream(new byte[0]), 0, null, null, null, null, null));
     }
 
-    /** A result file, through a .tmp file and a rename. */
+    /** A result file, through a .tmp file and a rename, without progress reports. */
     static void fetch(Context ctx, String job, String name, File file) throws IOException {
+        fetch(ctx, job, name, file, null, null);
+    }
+
+    /**
+     * A result file, through a .tmp file and a rename. size, when given, hears once the length the
+     * server announces, or -1 when it announces none, after a 2xx status and before any data.
+     * progress, when given, hears running byte counts as the data reaches the .tmp file; a failed
+     * call may already have reported some. Either may be null, and both run on the calling thread.
+     * The announced size is a hint: the last count is what was actually written.
+     */
+    static void fetch(Context ctx, String job, String name, File file, LongConsumer size,
+            LongConsumer progress) throws IOException {
         // FileOutputStream truncates, so a .tmp file left by an earlier failed call is rewritten
         // from the start.
         File tmp = new File(file.getPath() + ".tmp");
         try (OutputStream out = new FileOutputStream(tmp)) {
-            request(ctx, "GET", "/jobs/" + job + "/result/" + name, null, 0, null, null, out);
+            request(ctx, "GET", "/jobs/" + job + "/result/" + name, null, 0, null, null, out, size,
+                progress);
         }
         // The rename happens only after the stream is closed and request returned, so file never
         // holds a partial download. On an error, the .tmp file stays and file is untouched.
         if (!tmp.renameTo(file)) throw new IOException("can't write " + file);
     }
 
-    /** Sends body (len bytes) when there is one; the answer goes to out, or is returned. */
+    /**
+     * Sends body (len bytes) when there is one; the answer goes to out, or is returned. progress
+     * hears the bytes sent, received the bytes of a 2xx answer, and size that answer's announced
+     * length; any of them may be null.
+     */
     private static String request(Context ctx, String method, String path, InputStream body, long len,
-            String sha, LongConsumer progress, OutputStream out) throws IOException {
+            String sha, LongConsumer progress, OutputStream out, LongConsumer size,
+            LongConsumer received) throws IOException {
         // Collects either the error body, or the success body when out is null.
         ByteArrayOutputStream answer = new ByteArrayOutputStream();
         SharedPreferences p = prefs(ctx);
@@ -150,8 +169,10 @@
             }
             try (InputStream in = c.getInputStream()) {
                 // When out is given, as by fetch, answer stays empty, and so does the returned
-                // string.
-                copy(in, out == null ? answer : out, null);
+                // string. size hears the announced length, or -1 when there is none, before
+                // received hears any count.
+                if (size != null) size.accept(c.getContentLengthLong());
+                copy(in, out == null ? answer : out, received);
             }
             return answer.toString("UTF-8");
         } finally {
